The toast helpers only work when called on the main thread. Toast.makeText fails on a thread that has no Looper, so a caller that reports an error from worker code crashes instead of showing the message. The network task layer calls the short toast helper directly, and that code probably runs off the main thread. Both toast helpers should be safe to call from any thread. Calls from the main thread should behave exactly as they do now. Calls from other threads should show the same toast on the main thread shortly afterwards.

Today `show` returns early for empty text and otherwise calls `Toast.makeText(StoneApp.getApp(), text, Toast.LENGTH_SHORT).show()` on whatever thread it was called from. `showCustom` builds a long toast the same way, sets `Gravity.CENTER` and shows it. Neither method checks which thread it is on. On Android, a Toast made on a thread with no prepared Looper throws a RuntimeException. On a thread that has a Looper but is not the main one, the toast's callbacks are tied to that thread instead. Either way, showing a toast from worker code is unreliable at best and a crash at worst.

This is not a theoretical risk in this program. The async network task layer calls `UIUtils.show` with a fixed message when the server side fails. That path very probably runs inside a background task, because that is where network work has to live on Android. `InvestConditionValidate` calls `showCustom`, and a validation model like that could also end up being driven off the UI thread. The helper's name promises "show this to the user". Callers should not need to know the threading rules of Toast to use it.

The fix belongs inside the two helpers, not at each call site. I could wrap every caller's invocation in `runOnUiThread`. But `show` is a static utility reached through `StoneApp.getApp()` precisely so that callers need no Activity, and a background task has no Activity to hand. Moving to the main thread centrally keeps the call sites as they are and covers future callers too.

I add one private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task immediately. Otherwise it posts the task to `new Handler(Looper.getMainLooper())`. Running inline on the main thread matters. A caller on the UI thread today gets its toast queued to the system synchronously, and I want that timing and ordering to stay exactly as now, rather than delaying every toast by one message-loop turn. Only off-thread calls change, from "crash or misbehave" to "toast appears a moment later".

I do not keep a static Handler field created at class load. `UIUtils` also holds pure helpers such as `formatNumber`, `formatDouble` and the masking functions, and those are natural candidates for plain JVM unit tests. A static initialiser touching `Looper` would make merely loading the class fail in such tests. Building a Handler only on the off-thread path is cheap, and it keeps class loading free of Android calls.

Both toast methods now wrap their existing bodies in an anonymous `Runnable` handed to the helper. The parameter becomes `final String text` so the inner class can capture it. That is source compatible for every caller, since `final` on a parameter is invisible to them. I use an anonymous class rather than a lambda to match the file's older style; it still uses `BigDecimal.ROUND_HALF_UP`, and I would rather not depend on the project's language level. The `TextUtils.isEmpty` early return in `show` stays on the calling thread, before anything is posted, so an empty message still costs nothing and shows nothing. `showCustom` keeps its current behaviour of not filtering empty text. Changing that is a separate decision and not part of this need.

Two examples. A call of `show` with a non-empty message from the main thread: today it creates and shows a short toast right away. After the change, `Looper.myLooper()` equals the main looper, so the runnable executes inline and the same toast is shown right away. A call of `show` with the same message from a plain worker thread that never called `Looper.prepare()`: today `Toast.makeText` throws and the worker dies. After the change, `myLooper()` returns null, which is not the main looper, so the runnable is posted and the short toast appears on the main thread once the loop picks it up. `show("")` from either thread returns before reaching the helper, just as today.

The edge cases are a worker that does have its own Looper, such as a HandlerThread, and a caller whose thread exits right after calling. The first now also goes through the main thread, because its looper is not the main one. That is the correct owner for UI, and it no longer depends on the worker's loop staying alive. The second is fine because the posted runnable captures only the string and reaches the application context through `StoneApp.getApp()` at run time, so nothing depends on the caller's thread still existing.

Nothing else in the file needs to change beyond the two imports, `android.os.Handler` and `android.os.Looper`, the class comment, and one added line in the Javadoc of each toast method. The comment now says that toasts may be shown from any thread, so it does not undersell the new contract. The Javadoc on `show` and `showCustom` stays accurate: duration, gravity and the empty-text rule are unchanged. The `uses` callers compile unchanged.

A test should pin down four things. A call on the main thread produces the toast synchronously. A call from a Looper-less background thread does not throw and results in exactly one toast after the main looper is idled, which is probably easiest under Robolectric by checking the latest shown toast. `show("")` from a background thread posts nothing. A `showCustom` call from a background thread keeps its long duration and centre gravity once it runs on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 界面工具: sizes, number and text formatting, masking and toasts.
+ * 界面工具: sizes, number and text formatting, masking and toasts that may be shown from any thread.
  */
 public class UIUtils {
 
@@ -103,21 +105,33 @@
 
     /**
      * A short toast. Callers pass "" to mean nothing to show, so empty text shows none.
+     * Safe to call from any thread; off the main thread the toast is posted there.
      */
-    public static void show(String text) {
+    public static void show(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(StoneApp.getApp(), text, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StoneApp.getApp(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * A longer toast in the middle of the screen, for messages the user has to read.
+     * Safe to call from any thread; off the main thread the toast is posted there.
      */
-    public static void showCustom(String text) {
-        Toast toast = Toast.makeText(StoneApp.getApp(), text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCustom(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(StoneApp.getApp(), text, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void hideInputMethodManager(View view) {
@@ -142,4 +156,16 @@
         }
         return false;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there,
+     * since toasts need the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
